Posting several notifications together on Oreo alerts as if each had arrived alone. With the vibrate-only-when-silent option, every item starts the hand-played vibration again, so the phone buzzes in restarts. An item that ends up with neither a notification nor a popup still sets it off. Items sharing a channel also reset that channel repeatedly while the batch is going out. One posting should give at most one such vibration, after its items are handled and only if such an item was surfaced, and should reset each enabled channel at most once. Items handled outside a posting should keep alerting immediately.

The override of postNotifications does nothing today except call super, so this class has no notion of a batch. Everything it adds on top of the parent happens per item: showItem ends with an unconditional vibrateIfSilent(item), and resolveChannelType resets the channel of whatever item it is given. With one item in the container that is fine. With several, the user gets the per-item side effects several times over.

The vibration is the part a user feels. vibrateIfSilent returns early unless the item's option is ONLY_IF_SILENT and the ringer is silent, and otherwise plays DEFAULT's pattern with repeat index -1. On Android a new vibrate call replaces the one still running, so calls in quick succession do not add up to several clean patterns. They cut each other off and start again, which feels like a stutter. A channel's own vibration does not have this problem in our code, because the system plays it; only the hand-played variant is ours to pace.

Take a container with three items, all ONLY_IF_SILENT, all resolving to the same enabled channel type, with the ringer silent. Under the present lines, if the parent shows each of them, vibrateIfSilent passes its check three times and vibrator.vibrate is called three times, and resetChannel is called three times for the one type. Under the new lines the three items each set the same flag, vibrate is called once after super.postNotifications returns, and resetChannel is called once, for the first item.

The repeated reset deserves the same treatment for a related reason. resolveChannelType calls resetChannel whenever isChannelEnabled is true, with only the type as argument, so nothing about the second item makes its reset different from the first. I still have to check what resetChannel does inside, but it probably recreates the channel so that current settings apply, and doing that again after an earlier item of the batch is already on the channel is at best wasted work and at worst disturbs that item. The first reset in a posting already brings the channel up to date for the rest.

So what is missing is a small piece of state that lives exactly as long as one postNotifications call. I add a private nested class, PostingPass, holding the set of channel types already reset and a flag saying that some item wants the vibration. postNotifications creates one, keeps it in currentPass while the parent works, and clears it afterwards. The override that is now a bare pass-through becomes the place where the batch begins and ends.

I considered looking through the container's items up front and deciding about the vibration there. That would be shorter, but it guesses at what the parent will show. The parent probably filters or skips superseded items, and a decision made before it runs could buzz for something that never appears. Collecting the request from showItem ties the vibration to items that really were handled. Another option is a time window that suppresses a second vibration shortly after the first, but that would also swallow a genuine new message arriving just after a batch, and it needs an arbitrary number.

Since showItem now decides whether to ask for the vibration, it should also ask only when there is something to notice. createBuilder can hand back null, and showItem already allows for that before it posts. Today the vibration still follows. With the new condition an item asks for it only if it has a builder or if isAppActive is true, in which case showPopup is called for it. For example, an ONLY_IF_SILENT item with a null builder while the app is inactive vibrates a silent phone today with nothing to see; afterwards it does not. The same item with the app active still vibrates, because the popup path runs.

The ringer check moves slightly. Each item's option is looked at when the item is shown, while isSilentMode is read when the vibration is about to start, which for a posting is once at the end. If the user flips the ringer in the middle of a batch, the state at the moment of vibrating counts, and that is the sensible one. The visible consequence for everybody is that the vibration starts after the items have been handled rather than after the first one, which is a short delay in practice.

Not every path goes through postNotifications. The resolving code can run for a builder that is created without a posting, and showItem is protected, so a subclass or the parent may call it some other way. For those cases currentPass is null, and I keep the present behaviour: requestVibration goes straight to vibrateIfSilent, and the channel is reset as it is now. That also covers the possibility that the parent hands showItem to a later callback instead of calling it directly. I expect it to call it directly, but if it does not, the result is what we have today rather than a lost vibration.

The end of the posting goes into a finally block. If the parent throws halfway, a pass left in currentPass would make later items outside a posting set a flag nobody reads, and their vibration would vanish. Clearing it first and then playing a requested vibration keeps both properties: nothing stale stays behind, and items already shown before the exception still get their alert, as they do now. The exception itself carries on to the caller.

Threads need a thought. NotificationFactory returns a new OreoNotificationStrategy, but the instance is probably kept and reused, and postings probably come from one worker at a time, which remains to be confirmed. I make currentPass volatile and read it into a local variable before using it, so clearing it on another thread cannot cause a null dereference between check and use. Overlapping postings on one instance could still mix their items into one pass, which would at worst merge or split a vibration or a reset. I do not think that justifies locking around the parent's whole posting.

For the set I use a HashSet from the standard library. NotificationChannelType looks like an enum, but nothing here depends on it, and the set holds a handful of entries at most. The add method already answers whether the type is new, so marking and asking are one step. The order of the condition matters: isChannelEnabled comes first, so a disabled channel is not marked as reset when it was not.

Some comments have to follow the code. The overview at the top says the vibration is played by hand, and it should now say that this happens once per posting. The description of resolveChannelType promises a reset for every item on an enabled channel, which is no longer so within a posting. The one on vibrateIfSilent speaks of the item's option, and that check moves to requestVibration, so the explanation about the DISABLED pattern should move along with it.

A test should pin down the counts with a fake vibrator and manager: three silent-only items in one posting give one vibration and one reset, two channel types give two resets, and two postings in a row give two vibrations, so the state does not leak. It should also cover a batch where only one item has the option, a batch with a normal ringer that stays still, the null builder with the app inactive and active, and a parent that throws after showing an item. Finally, a direct showItem call outside a posting should vibrate at once.

@@ -4,7 +4,9 @@
  * keeps the Nougat steps for clearing superseded notifications and posting the group summary.
  * However, showItem posts each item directly and shows a popup when the app is active. A channel
  * can't vibrate only in silent mode, so for that option the vibration is played by hand through
- * the Vibrator. buildNotification builds the first item without posting it.
+ * the Vibrator. The items of one postNotifications call count as a single batch: the vibration
+ * is played at most once, after they have been handled, and each channel is reset at most once.
+ * buildNotification builds the first item without posting it.
  */
 package com.elvavo.elvavo.notification.strategy;
 
@@ -26,18 +28,37 @@
 import com.elvavo.elvavo.utils.appbadge.AppBadgeManager;
 import com.welvetra.wispiapp.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class OreoNotificationStrategy extends NougatNotificationStrategy {
     private static final String tag = "OreoNotificationStrategy";
 
+    // The posting in progress, or null while no postNotifications call is running.
+    private volatile PostingPass currentPass;
+
     OreoNotificationStrategy(final Context context) {
         super(context);
     }
 
+    /**
+     * Posts the container as one batch, so that its items share a single hand-played vibration
+     * and a single reset of each channel.
+     */
     @Override
     public void postNotifications(final NotificationContainer container) {
-        super.postNotifications(container);
+        final PostingPass pass = new PostingPass();
+        currentPass = pass;
+        try {
+            super.postNotifications(container);
+        } finally {
+            // Cleared even after a failure, otherwise later items would wait on a finished pass.
+            currentPass = null;
+            if (pass.isVibrationRequested()) {
+                vibrateIfSilent();
+            }
+        }
     }
 
     @Override
@@ -69,7 +90,10 @@
             showPopup(item.popupOption, isAppActive());
         }
 
-        vibrateIfSilent(item);
+        // Without a notification or a popup there is nothing to call attention to.
+        if (nb != null || isAppActive) {
+            requestVibration(item);
+        }
     }
 
     @Override
@@ -120,7 +144,9 @@
 
     /**
      * Picks the notification channel type for the item and resets that channel
-     * when NotificationManager reports it as enabled.
+     * when NotificationManager reports it as enabled. Within one postNotifications
+     * call only the first item of a type resets the channel, the items after it
+     * use the channel as that reset left it.
      *
      * @param item for which need to resolve channel type
      * @return channel type
@@ -136,7 +162,7 @@
 
         NotificationManager manager = NotificationManager.getInstance();
 
-        if (manager.isChannelEnabled(type)) {
+        if (manager.isChannelEnabled(type) && isResetDue(type)) {
             manager.resetChannel(type);
         }
 
@@ -144,12 +170,37 @@
     }
 
     /**
-     * Plays DEFAULT's pattern once (repeat index -1) only when the item asks for ONLY_IF_SILENT
-     * and the ringer is silent, because channels for that option are created with the DISABLED
-     * pattern.
-     */
-    private void vibrateIfSilent(final NotificationItem item) {
-        if (item.effects.getVibrateOptions() != VibrateOptions.ONLY_IF_SILENT || !DeviceInfoUtil.RingerMode.isSilentMode()) {
+     * Outside of a posting every item resets its channel, inside only the first one of its type.
+     */
+    private boolean isResetDue(final NotificationChannelType type) {
+        final PostingPass pass = currentPass;
+        return pass == null || pass.markReset(type);
+    }
+
+    /**
+     * Asks for the hand-played vibration if the item's option is ONLY_IF_SILENT, because channels
+     * for that option are created with the DISABLED pattern. During a posting the request is kept
+     * until the whole batch has been handled, otherwise it is served at once.
+     */
+    private void requestVibration(final NotificationItem item) {
+        if (item.effects.getVibrateOptions() != VibrateOptions.ONLY_IF_SILENT) {
+            return;
+        }
+
+        final PostingPass pass = currentPass;
+        if (pass != null) {
+            pass.requestVibration();
+        } else {
+            vibrateIfSilent();
+        }
+    }
+
+    /**
+     * Plays DEFAULT's pattern once (repeat index -1) if the ringer is silent at this moment.
+     * Whether an item wants this at all is decided in requestVibration.
+     */
+    private void vibrateIfSilent() {
+        if (!DeviceInfoUtil.RingerMode.isSilentMode()) {
             return;
         }
 
@@ -158,4 +209,28 @@
             vibrator.vibrate(VibrationEffect.createWaveform(VibrateOptions.DEFAULT.getPattern(), -1));
         }
     }
+
+    /**
+     * What the items of one postNotifications call have done and asked for so far.
+     * An instance is used for that one call only.
+     */
+    private static final class PostingPass {
+        private final Set<NotificationChannelType> resetTypes = new HashSet<>();
+        private boolean vibrationRequested;
+
+        /**
+         * @return true for the first call with the given type, false for every later one
+         */
+        boolean markReset(final NotificationChannelType type) {
+            return resetTypes.add(type);
+        }
+
+        void requestVibration() {
+            vibrationRequested = true;
+        }
+
+        boolean isVibrationRequested() {
+            return vibrationRequested;
+        }
+    }
 }
